On the question screen, the comment list loses track of which comment a reply belongs to. If comments are added or removed while a removal or edit is pending, the result can land on another row, and tapping remove twice can take out a neighbour or crash. Fetched pages can also repeat comments already displayed. Each removal and edit should affect only the comment the user chose, and do nothing if it has gone. No comment should appear twice, and when a fetched page brings nothing new, loading should continue past it.

The weakness is in how the fragment remembers what the user tapped. removeComment stores a row number in posCommentRemove and sends a request; when the answer comes, onRemoveComment takes out whatever sits at that number. editComment and onEditComment do the same with posCommentEdit. A row number only identifies a comment while the list stands still, and nothing here keeps it still.

onAddComment is the simplest way to move it, because it inserts at index 0 and pushes every row down by one. Take arrComment as A, B, C. The user taps remove on B, so posCommentRemove is 1. Before the answer arrives, a freshly posted comment N lands and the list becomes N, A, B, C. onRemoveComment then calls removeAt(1) and A disappears from the screen, while B, which the request named, stays. If the row is worked out when the answer arrives, B is found at index 2 and B goes.

Two removals close together are worse, because there is only one slot. Tapping remove on A and then on B leaves posCommentRemove at 1 for both answers. The first answer drops B, the second drops C, and A remains on screen. A double tap on C stores 2 twice: the first answer removes C, and the second calls removeAt(2) on a list of two, which throws IndexOutOfBoundsException.

Remembering the comment instead of the row fixes the shifting, but not the overlap. onRemoveComment has no argument, so with two requests outstanding the fragment cannot tell which one has been answered. A queue of pending comments looks tempting, yet it relies on answers arriving in order and on every request being answered. One failed removal would leave its entry at the head, and the next success would take out the wrong row. Holding back later removals until the first finishes has a similar flaw, since a failure could block the rest.

What I prefer is to give each removal its own listener that already knows its comment. CommentPresenter is built from a view and the fragment's compositeDisposable, and the fragment is an ICommentView. So removeComment can build a presenter around a small ICommentView that delegates everything to the fragment and overrides only onRemoveComment. That override finds the comment's current row, stores it in posCommentRemove and calls the fragment's own onRemoveComment. The list handling stays in one method, and order or failure no longer matters.

This rests on CommentPresenter accepting any ICommentView and on onRemoveComment being declared in that interface. Both are probably so, given how the fragment passes itself and which callbacks it implements, and the compiler settles it either way. Delegation also means that any other callback the presenter makes during a removal still reaches the fragment. The extra presenter shares the same compositeDisposable, so its request should be cleaned up along with the others.

For editing, one slot is enough, because the user works on one comment in a dialog. I keep the comment itself in a private commentEdit and look up its row when onEditComment is called. With A, B, C and B being edited, a removal of A that completes meanwhile leaves B, C. Today the result is written to index 1 and overwrites C on screen; with the lookup it goes to index 0. I match on the comment that was opened, not on the one the dialog returns, so the result does not need to carry an identifier of its own.

Comments are matched by _id, which the fragment already passes to the presenter as a comment's identity. Object equality would depend on how Comment defines equals, and an edited comment is a different object from the one it replaces. One helper, indexOfComment, returns the row or -1, and the remove, edit and add paths all use it. A -1 means the comment has left the list, so remove and edit then return without touching the list or the adapter.

The same lack of identity affects paging. onGetListComment appends whatever arrives. Suppose the user posts N before the first page is back: the list holds N, and the page then probably arrives as N, A, B. Today that gives N, N, A, B. It also spoils the next offset, since skip is the comment count at load-more: it becomes 4 although only three distinct comments are held, so the comment at offset 3 is never asked for. Leaving out identifiers already held gives N, A, B and an offset of 3.

Other people posting causes the same overlap, because their comments shift older ones towards the next page. Offsets based on the distinct count then fall a little short, which costs some repeats but does not skip those older comments. I keep the held copy of a repeated comment and not the incoming one, so a row never changes place because of a page. onAddComment needs the matching check: if a page already brought the new comment, the input is still cleared but no second row is inserted.

Dropping repeats creates one new case that needs care. If a whole page is already held, the count does not grow, and the next load-more would ask for the same offset again. With 20 comments held and 20 newer ones posted elsewhere, a page of 20 at offset 20 would contain only repeats each time. So when a non-empty page yields nothing new, the fragment moves skip on by that page's size, here to 40, and asks again at once, with the scroll listener marked as loading.

That continuation stops at the first page with something new or at an empty one, because the offset grows every time. An empty page passed to onGetListComment still takes the ordinary path: nothing is appended, loading is set to false and the adapter is notified. The one assumption is that the server honours the offset, and paging depends on that already.

posCommentRemove and posCommentEdit are public, so I keep both names and their type. Their meaning does change, from the tapped row to the row found when the answer arrives, and their comment has to say so, as does the one on skip. The screen is opened through newInstance with a question, and that is unaffected. One thing still to check is that CommentAdapter reports a row's current position when it is tapped, since the fragment can only remember the comment at the index it is given.

Tests should pin down the interleavings more than the single steps. Useful cases are a removal answered after an add, two removals answered in either order, a double tap on the last row, and an edit result arriving after an earlier row has gone or after the edited comment itself was removed. For paging, I would check a partly repeated page, a fully repeated page that triggers a request further on, and an add answered after a page that already contains the comment. Each should compare the identifiers in arrComment, in order, with what is expected.

@@ -3,8 +3,9 @@
  * comments, and lets the user follow or unfollow the author and add, edit or remove comments.
  * onViewCreated creates both presenters and runs the setup steps, which send requests whose
  * results come back through the view callbacks further down. Those callbacks update the views and
- * arrComment, followed by a matching adapter notify call. question must be assigned, as
- * newInstance does, before onViewCreated runs, because every setup step reads it.
+ * arrComment, followed by a matching adapter notify call. Replies about one comment find its row
+ * by _id when they arrive, since rows can move while a request is on its way. question must be
+ * assigned, as newInstance does, before onViewCreated runs, because every setup step reads it.
  */
 package com.lt.logicalreasoning.function.social.home.answer
 
@@ -47,7 +48,8 @@
     var scrollListener: EndlessRecyclerViewScrollListener? = null
     /**
      * Offset sent to getListComment: 0 for the first page, then the comment count at the time of
-     * each load-more.
+     * each load-more. When a page holds only comments that are already in arrComment, it moves on
+     * by the size of that page instead.
      */
     var skip: Int = 0
     /**
@@ -55,11 +57,15 @@
      */
     var arrComment: ArrayList<Comment> = arrayListOf()
     /**
-     * Remove and edit are two-step: the tapped row is stored here, and the later callback with no
-     * position argument reads it back.
+     * Row of the comment that a remove or edit reply is about, looked up when the reply arrives
+     * and not when the row is tapped. It is -1 when that comment is not in arrComment.
      */
     var posCommentRemove: Int = -1
     var posCommentEdit: Int = -1
+    /**
+     * Comment last opened for editing; the dialog's result replaces the row that holds it.
+     */
+    private var commentEdit: Comment? = null
 
     override fun onEmptyComment() {
 
@@ -131,6 +137,23 @@
         commentPresenter.getListComment(question._id, skip)
     }
 
+    /**
+     * Asks for the page after one that brought nothing new. The comment count did not grow, so
+     * loadMore would only fetch the same page again.
+     */
+    private fun loadPastRepeatedPage(pageSize: Int) {
+        skip += pageSize
+        scrollListener?.setLoading(true)
+        commentPresenter.getListComment(question._id, skip)
+    }
+
+    /**
+     * Current row of the comment with the same _id, or -1 when the list does not hold it.
+     */
+    private fun indexOfComment(comment: Comment): Int {
+        return arrComment.indexOfFirst { it._id == comment._id }
+    }
+
     private fun setUpAction() {
         view!!.findViewById<ImageButton>(R.id.btn_action_left).setOnClickListener {
             parentActivity!!.onBackPressed()
@@ -148,16 +171,27 @@
     }
 
     override fun onGetListComment(arrComment: MutableList<Comment>) {
-        // Pages are appended, never replacing earlier ones; the next page may then load.
-        this.arrComment.addAll(arrComment)
+        // Pages are appended, never replacing earlier ones; the next page may then load. A page
+        // repeats held comments when newer ones were posted in between, so those are left out.
+        val heldIds = this.arrComment.map { it._id }.toHashSet()
+        val newComments = arrComment.filter { heldIds.add(it._id) }
+        if (newComments.isEmpty() && arrComment.isNotEmpty()) {
+            loadPastRepeatedPage(arrComment.size)
+            return
+        }
+        this.arrComment.addAll(newComments)
         scrollListener?.setLoading(false)
         view!!.findViewById<RecyclerView>(R.id.rcv_list_user_comment).adapter?.notifyDataSetChanged()
     }
 
     override fun onAddComment(comment: Comment) {
         // Input is cleared only after the presenter reports the add, so a failed add keeps the
-        // typed text; the new comment goes to the top of the list.
+        // typed text; the new comment goes to the top of the list, unless a page that already
+        // contains it arrived first.
         view!!.findViewById<CustomEditText>(R.id.edt_input_comment).text?.clear()
+        if (indexOfComment(comment) != -1) {
+            return
+        }
         arrComment.add(0, comment)
         view!!.findViewById<RecyclerView>(R.id.rcv_list_user_comment).adapter?.notifyItemInserted(0)
     }
@@ -193,24 +227,48 @@
     }
 
     override fun onRemoveComment() {
-        // Uses the position stored by removeComment, which must have run first.
+        // Uses the position that removalView has just looked up. A comment that already left the
+        // list, as after a double tap, changes nothing.
+        if (posCommentRemove == -1) {
+            return
+        }
         arrComment.removeAt(posCommentRemove)
         view!!.findViewById<RecyclerView>(R.id.rcv_list_user_comment).adapter?.notifyItemRemoved(posCommentRemove)
     }
 
     override fun removeComment(pos: Int) {
-        posCommentRemove = pos
-        commentPresenter.removeComment(arrComment[posCommentRemove]._id)
+        val comment = arrComment[pos]
+        // The reply does not say which comment it is about, so each removal gets its own view.
+        CommentPresenter(removalView(comment), compositeDisposable).removeComment(comment._id)
+    }
+
+    /**
+     * Passes every callback on to this fragment, but first points posCommentRemove at the row
+     * that holds the given comment when its removal is confirmed.
+     */
+    private fun removalView(comment: Comment): ICommentView {
+        return object : ICommentView by this@AboutQuestionFragment {
+            override fun onRemoveComment() {
+                posCommentRemove = indexOfComment(comment)
+                this@AboutQuestionFragment.onRemoveComment()
+            }
+        }
     }
 
     override fun editComment(pos: Int) {
-        posCommentEdit = pos
+        commentEdit = arrComment[pos]
         // The dialog gets this fragment as its CommentCallBack, and its result lands in
-        // onEditComment at the stored position.
+        // onEditComment, which looks up the row of the stored comment.
         EditCommentFragment.newInstance(question._id, arrComment[pos], this).show(childFragmentManager, "")
     }
 
     override fun onEditComment(comment: Comment) {
+        val original = commentEdit ?: return
+        posCommentEdit = indexOfComment(original)
+        // The comment may have been removed while the dialog was open.
+        if (posCommentEdit == -1) {
+            return
+        }
         arrComment[posCommentEdit] = comment
         view!!.findViewById<RecyclerView>(R.id.rcv_list_user_comment).adapter?.notifyItemChanged(posCommentEdit)
     }
